The OPPO activation upload runs entirely in the background. Once the report is fired off, the caller never learns whether it reached the endpoint. Signing or network failures are only printed to the stack trace, and the response body is thrown away. The app therefore cannot retry, record the outcome or react to a rejected upload.

Callers should be able to pass an optional listener to `callBackData`. It receives the endpoint's response body on success, or the exception when signing or sending fails. Existing calls without a listener must keep working exactly as they do today.

Today `callBackData(openId, type)` starts a thread that calls `send`. `send` builds an `OppoCallData`, signs it, posts it and returns `response.body().string()`. The lambda in `callBackData` ignores that return value. It catches `IOException` and `GeneralSecurityException`, prints the stack trace and stops. Nothing flows back to whoever asked for the upload. The header comment of the class says as much: failures are only printed and the body is unused. This gap is real. An activation report that silently fails cannot be retried or even counted by the app.

What I want is a small callback contract owned by this class. I will add a public nested interface, `UploadListener`, with two methods. `onSuccess(String responseBody)` receives whatever string `send` returned. `onFailure(Exception e)` receives the caught exception. A new overload, `callBackData(openId, type, listener)`, takes the listener, and the existing two-argument method delegates to it with `null`. Current callers therefore compile and behave exactly as before. The thread is still started, `send` is still called with the same arguments, and failures are still printed.

The code suggests other routes. One is to make `callBackData` blocking and return the body. That would push network work onto whatever thread calls it, and on Android that is likely the main thread. Another is to expose a future. The file has no executor or future machinery; it simply starts a raw `Thread`, so a plain listener fits its style far better. I could also change `send` to throw on a non-2xx status. That would newly print stack traces for responses that today pass quietly, and it changes what counts as failure. Instead I keep `send` untouched. The success callback receives the body whatever the HTTP status, and the interface's doc comment says so, so a listener can inspect the body itself.

Inside the thread, the order matters. I capture the result of `send` in a local variable inside the `try`. In the catch I keep `e.printStackTrace()` first, then notify the listener of the failure and `return`. The success notification happens after the `try`/`catch`. This matters because if the listener's own `onSuccess` throws, that exception must not be misreported through `onFailure` as an upload failure. Runtime exceptions from `send` itself, such as a null `openId`, are not caught today. They still are not, so their behaviour is unchanged.

Null listeners are the default path. I will put the null check in two small private helpers, `notifySuccess` and `notifyFailure`, placed after `send`. The lambda stays readable that way, and the delegating overload can safely pass `null`.

The existing two-argument method declares `throws GeneralSecurityException` although it never throws it. I keep that declaration. Removing it would break any caller that wraps the call in a `catch (GeneralSecurityException)`, because catching a checked exception that cannot be thrown does not compile. The new overload is free of that history, so it declares no checked exception. Callers that pass a listener do not need a pointless `try`.

Threading has to be documented rather than hidden. Both listener methods run on the background thread that performed the upload. Any UI work in them must be posted to the main thread by the caller. The interface doc says this explicitly. The class header comment currently claims failures are "only printed" and the body is unused. That becomes false, so I will reword it to mention the optional listener. The javadoc on `send` names the thread "started by callBackData". I will adjust it to say either overload, since both now end up there.

Two examples. Take `callBackData("u1", 1)` with no network. Today and afterwards, `send` throws an `IOException` from `execute()`, the trace is printed and nothing else happens. Now take `callBackData("u1", 1, listener)` under the same conditions. After the trace is printed, `listener.onFailure` receives that same `IOException`, and `onSuccess` is never called. If the endpoint answers, the two-argument call still discards the body. With a listener, `onSuccess` receives exactly the string that `response.body().string()` produced, once, and `onFailure` is not called.

A test should pin down these cases. The two-argument form must still work with no listener. With a listener and a failing request, exactly one `onFailure` call must occur. With a successful request, exactly one `onSuccess` call must carry the body. A listener that throws from `onSuccess` must not trigger `onFailure`. Signing, headers, the URL and the payload are untouched, so the request the server sees stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reports an activation event for a user id to a remote ad endpoint. callBackData starts a
  * background thread that calls send, which builds the payload, signs it with getsignatrue and
- * posts it with OkHttp. Failures are only printed, and the caller does not use the response body.
+ * posts it with OkHttp. Failures are printed, and both the response body and any failure can be
+ * handed to an optional listener passed to callBackData; without one the body is discarded.
  */
 package com.dorrerio.note.book.utils;
 
@@ -34,18 +35,47 @@
         }
         return instance;
     }
+
+    /**
+     * Receives the outcome of an upload started by callBackData. Both methods are called on the
+     * background thread that performed the upload, not on the caller's thread.
+     */
+    public interface UploadListener {
+        /**
+         * Called with the body returned by the endpoint, whatever the HTTP status.
+         */
+        void onSuccess(String responseBody);
+
+        /**
+         * Called when signing or sending the request fails.
+         */
+        void onFailure(Exception e);
+    }
+
     public void callBackData(final String openId, final int type) throws GeneralSecurityException {
+        callBackData(openId, type, null);
+    }
+
+    /**
+     * Same as callBackData(openId, type), but reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void callBackData(final String openId, final int type, final UploadListener listener) {
         new Thread(() -> {
+            String result;
             try {
-                send(openId,type);
+                result = send(openId,type);
             } catch (IOException | GeneralSecurityException e) {
                 e.printStackTrace();
+                notifyFailure(listener, e);
+                return;
             }
+            notifySuccess(listener, result);
         }).start();
     }
 
     /**
-     * A blocking call that runs on the thread started by callBackData.
+     * A blocking call that runs on the thread started by either callBackData overload.
      */
     private String send(String openId, int type) throws GeneralSecurityException, IOException {
         OppoCallData data =new OppoCallData();
@@ -68,6 +98,18 @@
         return response.body().string();
     }
 
+    private void notifySuccess(UploadListener listener, String responseBody) {
+        if (listener != null) {
+            listener.onSuccess(responseBody);
+        }
+    }
+
+    private void notifyFailure(UploadListener listener, Exception e) {
+        if (listener != null) {
+            listener.onFailure(e);
+        }
+    }
+
 
     private String getsignatrue(OppoCallData data){
         String key="YOUR_SIGN_KEY";
